Launching ImageJ only works when the stored ImageJ home is the jar itself. If the setting holds the installation folder, which is what "home" suggests, the class path and the home directory are both wrong and ImageJ cannot start. Either form should launch correctly, without altering the stored setting.

The setting is called a home, and the setter stores the absolute path of whatever File it receives, but the launch code silently assumes that File is the jar. launch passes getConfiguredHome().getAbsolutePath() to runJava in the class path position, and getHomeDirectory takes getParent() of the same value. Both are right for a jar and both are wrong for a folder. The setup code stores the result of jarFor, so the usual route works; a preference holding the folder itself does not.

With /opt/ImageJ/ij.jar stored, the present lines give that jar to runJava and /opt/ImageJ as the home directory, and the new lines give exactly the same. With /opt/ImageJ stored, the present lines hand over the bare folder, where ij.ImageJ is not found because the class sits inside the jar, and the home directory becomes /opt, one level too high. The new lines give /opt/ImageJ/ij.jar and /opt/ImageJ. The JVM options are probably built from that home directory, so they should come right along with it.

I resolve the jar in one private helper, getConfiguredJar, and let both places use it so they cannot disagree. Converting inside getConfiguredHome would be shorter, but other code reads that value and writes it back through setConfiguredHome, so the preference would be rewritten as a side effect. Rejecting folders in the setter would not help values already saved. For the folder case I reuse jarFor, which keeps the jar's name in one place.

The helper only asks whether the path is a directory. A jar path that no longer exists is therefore passed on as it is today, and a folder without ij.jar in it still fails to launch. With nothing stored, the launch still ends in a NullPointerException; that is a separate matter. A test should store a temporary folder containing ij.jar, then the jar itself, and check that both yield the same class path and home directory, and that getConfiguredHome still returns what was stored.

@@ -32,9 +32,25 @@
         AppSettings.getInstance().setImageJHome(imageJHome.getAbsolutePath());
     }
 
+    /**
+     * Resolves the ImageJ jar from the configured home.  The preference may hold either the jar
+     * itself or the installation directory that contains ij.jar.
+     *
+     * @return The jar to launch; it is not checked that it exists.
+     */
+    private static File getConfiguredJar()
+    {
+        File configuredHome = getConfiguredHome();
+        if (configuredHome.isDirectory())
+        {
+            return jarFor(configuredHome.getPath());
+        }
+        return configuredHome;
+    }
+
     private static String getHomeDirectory()
     {
-        return getConfiguredHome().getParent();
+        return getConfiguredJar().getParent();
     }
 
 
@@ -77,7 +93,7 @@
     {
         String[] options = getJvmOptions();
         String[] args = new String[]{imageID};
-        return ProcessLauncher.runJava(javaHome, getConfiguredHome().getAbsolutePath(),
+        return ProcessLauncher.runJava(javaHome, getConfiguredJar().getAbsolutePath(),
                            "ij.ImageJ", options, args, false);
     }
 
